The character counter under the text field cannot signal that the limit has been reached. It always shows "typed/max" in the same grey, so a user who hits the cap gets no visual cue that more typing is being dropped. Screens using this field should be able to pick a separate counter color for when the text is at or over the limit, and to change the normal counter color too. The counter must also show the new limit as soon as the maximum length is changed after construction. Today it keeps the old denominator until the next keystroke.

Right now the counter is written in two places. In init, the counter view gets the grey color from R.color.color_grey_14 and the literal text "0/" + maxLength. After that, the TextWatcher's onTextChanged writes s.length() + "/" + maxLength on every edit. Nothing else ever touches mNumText. Its color is fixed once in init and never reconsidered. The length filter silently drops input past maxLength, so the only feedback a user gets is that keystrokes stop having an effect.

The second gap is in setMaxLength. It updates the field and replaces the filters, but it does not rewrite the counter. If a screen creates the view with the default 120 and then calls setMaxLength(50), the counter still reads "0/120" until the user types something. The limit-reached color needs the counter to be re-evaluated whenever the limit changes, so fixing this belongs to the same work. A stale counter would also carry a stale color.

I want one private routine that owns the counter: updateNumText(int length). It writes length + "/" + maxLength and picks the color with length >= maxLength. Init, the watcher and setMaxLength all call it, so the text and the color cannot drift apart.

There is an ordering trap. Init calls setMaxLength(maxLength) right after the edit text is set up, and the counter view does not exist yet at that point. If setMaxLength now refreshes the counter, the routine has to tolerate a null mNumText and simply return. Init then calls updateNumText(0) itself once the counter view is built, so the first render still comes out as "0/120" in grey. I prefer the null check to moving the setMaxLength call lower in init, because the existing comment there explains why it sits where it does.

For colors I keep two fields, mNumTextColor and mNumLimitColor. Both hold resolved color ints, not resource ids. Init resolves the grey once into mNumTextColor and sets mNumLimitColor to the same value. The default look is therefore exactly what it is now, and only screens that opt in see a change. I could hard-code a red from android.graphics.Color instead. That would change every existing screen and would force a shade that may not match the app's palette, so callers choose. Two public setters, setNumTextColor and setNumLimitColor, store the value and immediately refresh the counter from the current length, which they get from mEdText.getText().length(). A color set while text is already present then takes effect at once.

For the length, the watcher passes s.length(), as it does today. setMaxLength and the color setters read mEdText.getText().length(). In onTextChanged these are the same thing, because s is the field's current text.

There is one edge case around the comparison. setFilters applies only to future input and does not trim text already in the field. After lowering the limit, the content can be longer than maxLength. With 130 characters typed and setMaxLength(120) called, the counter now immediately reads "130/120" in the limit color. Today it keeps the old denominator, whatever that was, in grey. That is why the condition is >= rather than ==: an over-limit state should look at least as alarming as an exactly-full one. A limit of 0 puts the counter in the limit color from the start, since 0 >= 0. That is consistent: the field accepts nothing.

Two concrete cases with the default cap of 120 and a limit color set to some red. Typing 7 characters gives "7/120" in grey, both now and after the change. Typing the 120th character today gives "120/120" in grey. After the change it gives "120/120" in red. If the user deletes one character, the counter goes back to "119/120" in grey, because every edit re-evaluates the color. Calling setMaxLength(50) on an empty field changes the counter from "0/120" to "0/50" right away.

Nothing else changes for existing callers. The constructors, setHintText and setMaxLength keep their signatures. The counter text format stays "typed/max". The default color stays the grey it is today. The only difference an existing caller notices is that setMaxLength now refreshes the counter text immediately. The init comment about the starting "0/120" needs a small update to mention that it starts in the normal color. The comment in setMaxLength about replacing the filters is still accurate, and I will add a line saying that the counter is refreshed too.

A test should check four things. After construction the counter reads "0/120" with the grey color. setMaxLength on an empty field updates the denominator immediately. With a limit color set, entering exactly maxLength characters switches the counter's text color and deleting one switches it back. Setting the limit color while the field is already full recolors the counter without any further typing.

@@ -28,6 +28,13 @@
     private EditText mEdText;
     private TextView mNumText;
     private Context mContext;
+    /**
+     * Counter colors as resolved color ints: the normal one, and the one used once the typed
+     * length reaches maxLength. Both start as the same grey, so nothing changes unless a caller
+     * sets a limit color.
+     */
+    private int mNumTextColor;
+    private int mNumLimitColor;
 
     public CommomNumEditText(Context context) {
         super(context);
@@ -65,9 +72,10 @@
         setChildMargin(param);
         mNumText.setLayoutParams(param);
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        mNumText.setTextColor(mContext.getResources().getColor(R.color.color_grey_14));
-        // The counter starts at zero over the cap, for example "0/120".
-        mNumText.setText("0/" + maxLength);
+        mNumTextColor = mContext.getResources().getColor(R.color.color_grey_14);
+        mNumLimitColor = mNumTextColor;
+        // The counter starts at zero over the cap, for example "0/120", in the normal color.
+        updateNumText(0);
 
         // The counter is added after the edit text, so it draws on top of the text field's corner.
         addView(mEdText);
@@ -86,6 +94,18 @@
         // This replaces any existing filters with a single LengthFilter, so input beyond maxLength
         // is cut off.
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The counter shows the new cap right away instead of waiting for the next edit.
+        updateNumText(mEdText.getText().length());
+    }
+
+    private void updateNumText(int length) {
+        if (mNumText == null) {
+            // init calls setMaxLength before the counter view exists; init renders it afterwards.
+            return;
+        }
+        mNumText.setText(length + "/" + maxLength);
+        // Text at or over the cap (it can exceed it after the cap is lowered) uses the limit color.
+        mNumText.setTextColor(length >= maxLength ? mNumLimitColor : mNumTextColor);
     }
 
     public CommomNumEditText(Context context, AttributeSet attrs) {
@@ -109,7 +129,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s holds the full current text, so 7 characters under the default cap shows "7/120".
-            mNumText.setText(s.length() + "/" + maxLength);
+            updateNumText(s.length());
         }
 
         @Override
@@ -131,4 +151,22 @@
     public void setHintText(String text){
         mEdText.setHint(text);
     }
+
+    /**
+     * Sets the counter color used while the typed length is below the cap. Takes a color int,
+     * not a resource id.
+     */
+    public void setNumTextColor(int color){
+        mNumTextColor = color;
+        updateNumText(mEdText.getText().length());
+    }
+
+    /**
+     * Sets the counter color used once the typed length reaches the cap. Takes a color int,
+     * not a resource id.
+     */
+    public void setNumLimitColor(int color){
+        mNumLimitColor = color;
+        updateNumText(mEdText.getText().length());
+    }
 }
